The header treats any social link that is not empty as usable, so a value made only of spaces or a newline still turns its icon on. Tapping that icon hands the adapter a link that cannot be opened. The same gap lets a blank Facebook value count as a valid cache, so no fresh fetch happens. Links that carry stray leading or trailing whitespace are also passed on exactly as received.

Blank links should count as missing, in both the cached path and the fetched path. Usable links should reach the click handlers without surrounding whitespace.

The constructor fills the five link fields from `InitResults.socialLinks` when that cache has a Facebook link, and otherwise from the `getSocialLinks` response. Both paths use the same test for each link: the getter result is not null and `!isEmpty()`. When the test passes, the value is copied into the matching field unchanged and the icon is set to `View.VISIBLE`. That test only rejects the zero-length string. A value of one space, a tab or a lone newline passes it, so the icon appears and the field holds text that is not a link at all.

These fields matter because the adapter reads them when an icon is tapped. For example, it passes `telegramLink` to `telegramClick`. A blank value reaches that handler as if it were a real address, and the handler probably fails to open anything. A link copied into the backend with a trailing newline or leading spaces reaches the handler with that whitespace attached. URI parsing may reject it or the target app may misread it.

There is a second effect in the cached path. The whole cache is trusted only on the strength of the Facebook link. With a Facebook value of " ", the current test calls the cache valid, shows the Facebook icon with a useless link, and skips the network request that might return good data. So the blank case both shows a broken icon and blocks a refresh.

I want one rule for "is this link usable": present, and non-empty once surrounding whitespace is removed. A small private static helper, `isUsableLink`, expresses that. I will call it in all ten conditions, meaning the five in the cached branch, the Facebook gate among them, and the five in `onResponse`. Each assignment then stores the trimmed value, so the fields never carry leading or trailing whitespace.

I considered a helper that returns the trimmed link or null. That would need a temporary local per link and more restructuring of two nearly identical blocks. A boolean check followed by `.trim()` on the assignment keeps the existing shape of both branches and reads the same as today. I am also leaving alone the rule that the cache is trusted only through its Facebook link. Changing which link gates the cache is a separate decision about fetching, not about what counts as a valid value. The only thing changing there is that a blank Facebook link no longer satisfies the gate.

Two examples make the difference concrete. Say the cache's Facebook link is " " and its YouTube link is set. Today the cached branch runs, `facebookLink` becomes " " and the Facebook icon shows. With the new check the gate fails and the request is made; the cached YouTube value is not used, just as with an empty Facebook link today. Second, say a response's Telegram link is a real address followed by a newline and its Instagram link is "\t". Today both icons become visible and both fields keep the raw text. With the new lines, `telegramLink` holds the address without the newline, and `instaLink` stays null with the Instagram icon left as the layout set it.

Some edge cases stay as they are. Null values are rejected exactly as before. The response is still written to `InitResults.socialLinks` unchanged, so the stored cache keeps its raw values and is judged by the same rule on the next header. `trim()` removes only characters up to the space code point, so other invisible characters still count as content; that seems acceptable for links typed into a backend. Two comments become inaccurate: the one on the link fields ("non-empty value") and the one above the cached branch ("non-empty"). Both need to say blank links are ignored and stored links are trimmed.

A test should feed a response whose links mix null, empty, whitespace-only and padded values. It should assert that only the padded ones set their fields, in trimmed form, and make their icons visible. A second case should put a cache with a whitespace-only Facebook link in place and check that the request path is taken rather than the cached one.

@@ -54,8 +54,8 @@
     public View youtube;
 
     /**
-     * Each link stays null until a non-empty value is found, either in the cache or in the fetched
-     * response.
+     * Each link stays null until a value holding more than whitespace is found, either in the cache
+     * or in the fetched response, and is stored without its surrounding whitespace.
      */
     public String facebookLink;
     public String instaLink;
@@ -113,32 +113,32 @@
 
 
         //set social links for use
-        if (InitResults.socialLinks != null && InitResults.socialLinks.getFacebookLink() != null && !InitResults.socialLinks.getFacebookLink().isEmpty()) {
-            // The cache is trusted only when its Facebook link is non-empty; the other four links
-            // are checked inside this branch, so an empty Facebook link sends every link to the
-            // network request below.
-            facebookLink = InitResults.socialLinks.getFacebookLink();
+        if (InitResults.socialLinks != null && isUsableLink(InitResults.socialLinks.getFacebookLink())) {
+            // The cache is trusted only when its Facebook link holds more than whitespace; the
+            // other four links are checked inside this branch, so a blank Facebook link sends
+            // every link to the network request below.
+            facebookLink = InitResults.socialLinks.getFacebookLink().trim();
             face.setVisibility(View.VISIBLE);
-            if (InitResults.socialLinks.getInstagramLink() != null && !InitResults.socialLinks.getInstagramLink().isEmpty()) {
-                instaLink = InitResults.socialLinks.getInstagramLink();
+            if (isUsableLink(InitResults.socialLinks.getInstagramLink())) {
+                instaLink = InitResults.socialLinks.getInstagramLink().trim();
                 insta.setVisibility(View.VISIBLE);
             }
 
-            if (InitResults.socialLinks.getWhatsApp() != null && !InitResults.socialLinks.getWhatsApp().isEmpty()) {
-                whatsAppLink = InitResults.socialLinks.getWhatsApp();
+            if (isUsableLink(InitResults.socialLinks.getWhatsApp())) {
+                whatsAppLink = InitResults.socialLinks.getWhatsApp().trim();
                 // The WhatsApp link is shown through the view with the id twitter.
                 whatsApp.setVisibility(View.VISIBLE);
 
             }
 
-            if (InitResults.socialLinks.getTelegramLink() != null && !InitResults.socialLinks.getTelegramLink().isEmpty()) {
-                telegramLink = InitResults.socialLinks.getTelegramLink();
+            if (isUsableLink(InitResults.socialLinks.getTelegramLink())) {
+                telegramLink = InitResults.socialLinks.getTelegramLink().trim();
                 telegram.setVisibility(View.VISIBLE);
 
             }
 
-            if (InitResults.socialLinks.getYoutubeLink() != null && !InitResults.socialLinks.getYoutubeLink().isEmpty()) {
-                youtubeLink = InitResults.socialLinks.getYoutubeLink();
+            if (isUsableLink(InitResults.socialLinks.getYoutubeLink())) {
+                youtubeLink = InitResults.socialLinks.getYoutubeLink().trim();
                 youtube.setVisibility(View.VISIBLE);
 
             }
@@ -152,28 +152,28 @@
                     // Storing the response makes later headers take the cached branch instead of
                     // fetching again, provided it carries a Facebook link.
                     InitResults.socialLinks = response;
-                    if (InitResults.socialLinks.getFacebookLink() != null && !InitResults.socialLinks.getFacebookLink().isEmpty()) {
-                        facebookLink = InitResults.socialLinks.getFacebookLink();
+                    if (isUsableLink(InitResults.socialLinks.getFacebookLink())) {
+                        facebookLink = InitResults.socialLinks.getFacebookLink().trim();
                         face.setVisibility(View.VISIBLE);
                     }
 
-                    if (InitResults.socialLinks.getInstagramLink() != null && !InitResults.socialLinks.getInstagramLink().isEmpty()) {
-                        instaLink = InitResults.socialLinks.getInstagramLink();
+                    if (isUsableLink(InitResults.socialLinks.getInstagramLink())) {
+                        instaLink = InitResults.socialLinks.getInstagramLink().trim();
                         insta.setVisibility(View.VISIBLE);
                     }
 
-                    if (InitResults.socialLinks.getWhatsApp() != null && !InitResults.socialLinks.getWhatsApp().isEmpty()) {
-                        whatsAppLink = InitResults.socialLinks.getWhatsApp();
+                    if (isUsableLink(InitResults.socialLinks.getWhatsApp())) {
+                        whatsAppLink = InitResults.socialLinks.getWhatsApp().trim();
                         whatsApp.setVisibility(View.VISIBLE);
 
                     }
-                    if (InitResults.socialLinks.getTelegramLink() != null && !InitResults.socialLinks.getTelegramLink().isEmpty()) {
-                        telegramLink = InitResults.socialLinks.getTelegramLink();
+                    if (isUsableLink(InitResults.socialLinks.getTelegramLink())) {
+                        telegramLink = InitResults.socialLinks.getTelegramLink().trim();
                         telegram.setVisibility(View.VISIBLE);
 
                     }
-                    if (InitResults.socialLinks.getYoutubeLink() != null && !InitResults.socialLinks.getYoutubeLink().isEmpty()) {
-                        youtubeLink = InitResults.socialLinks.getYoutubeLink();
+                    if (isUsableLink(InitResults.socialLinks.getYoutubeLink())) {
+                        youtubeLink = InitResults.socialLinks.getYoutubeLink().trim();
                         youtube.setVisibility(View.VISIBLE);
 
                     }
@@ -201,4 +201,12 @@
         return new PostHeaderViewHolder(view);
 
     }
+
+    /**
+     * Tells whether a social link can be used: it must be present and hold something other than
+     * whitespace, so a link made only of spaces leaves its icon as the layout set it.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
